The player screen's history playlist is only checked for the extreme case: every file is deleted, and a tap must leave an empty list and no crash. A reload that wrongly threw away the whole history whenever a single file was missing would still pass. Please also cover the more ordinary case, where one video in the history has lost its file while another is still there. After a tap on the surviving video, only the missing one should be gone from the history and from the playlist, nothing should crash, and the surviving video should play.

The existing history playlist test deletes every file in `videos` while the screen is open, taps row 0, waits until `history()` is empty, and then compares the collected errors and `player.videoItems` with two empty lists. That is a good check against a crash, but it says little about how the reload picks what to drop. Its history is seeded with bravo only, so "remove the entries whose file is missing" and "clear everything as soon as something is missing" end in the same state.

The two can only be told apart when the history holds at least one file that exists and one that does not. So I want a second case with two entries. I play bravo and then alpha from the Videos tab, which gives a history of alpha, bravo, because the most recently played comes first. I open the history playlist at position 0, delete bravo's file alone, and tap row 0. A correct reload leaves alpha in the history and in the list. A reload that clears too much leaves nothing, so the wait for a history of just alpha never succeeds. One that drops nothing leaves both entries, and that wait fails as well.

The awkward part of the present test is the scaffolding around the tap. It swaps the thread's uncaught exception handler for one that collects errors, lays the recycler view out so that a view holder exists, clicks, waits, idles the main looper and restores the handler in a `finally`. The new case needs every step of that. Copying it would put two versions of a delicate sequence side by side, and forgetting the restore in one of them would let a handler leak into later tests. I therefore move it into a private helper, `tapHistoryRow`, which takes the player, the row and the paths expected to remain, and returns the collected errors.

The wait is the only piece that has to become more general. Today it is `history().isEmpty()`; in the helper it is `history() == left`. For the existing case `left` is an empty list, so the condition is true in exactly the same situation. For the new case `left` is the single path of alpha. The existing final assertion stays as it is, comparing the errors and the list as one pair, so that check loses nothing.

Before deleting anything, the new case asserts that the open playlist really shows alpha and bravo. Without that, a list that had held only alpha from the start could make the later comparison look meaningful when it is not. I also assert that `delete()` returns true, since a file that silently survives would turn the scenario into a tap on an intact history and the wait would fail for a confusing reason.

I pick alpha as the survivor rather than bravo because, as far as I know, it is the longest of the test videos, which leaves more room before playback reaches its end. For the last step I reuse `plays`: it waits until the video plays, checks the list entry at the player's current window and the title on screen, and closes the screen. An index left pointing past the shortened list would show up there, since the lookup goes through `currentWindowIndex`.

I keep the missing file below the tapped row on purpose. If a row above it were the one to vanish, the tapped position would shift during the reload, and what the screen should then play is a separate question that these checks do not settle. Tapping the video whose file is gone while others remain is similarly open. Pinning either down now would mean guessing at intended behaviour, whereas a surviving first row that stays and plays is hard to argue with.

The summary at the top of the file says only that a tap in a history list whose files are gone does not crash, so it should also mention that videos whose files are left are kept. No new imports are needed, because `File`, `Looper` and `shadowOf` are already used by the existing test. The one assumption I cannot settle from the test alone is that the reload filters entry by entry; that is probably so, and if it is not, the new case is what reveals it.

@@ -2,8 +2,9 @@
  * Runs the player screen on the test videos with the shadowed audio track and test decoders, and
  * checks that it plays the chosen video from every launch source. It also checks that its
  * transport, seek, double tap, playlist, speed, screen size, pinch and repeat controls change the
- * ExoPlayer and the saved preferences, and that a tap in a history list whose files are gone does
- * not crash. Each test opens the screen through PlayerTestSupport and steps the clock with
+ * ExoPlayer and the saved preferences, and that a tap in a history list does not crash when its
+ * files are gone and keeps the videos whose files are left. Each test opens the screen through
+ * PlayerTestSupport and steps the clock with
  * advanceUntil until the video plays before it acts. History checks read the DAO directly and wait
  * with idleUntil, because writes finish on other threads.
  */
@@ -76,6 +77,27 @@
      */
     private fun history() = runBlocking { VideoDatabase.getDatabase(RuntimeEnvironment.getApplication()).videoDao().getHistoryVideos() }.map { it.path }
 
+    /**
+     * Taps [row] of the history playlist, waits until the history holds just the paths [left], and
+     * returns the errors that would have ended the app's process.
+     */
+    private fun tapHistoryRow(player: VideosPlayerActivity, row: Int, left: List<String?>): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        val handler = Thread.currentThread().uncaughtExceptionHandler
+        // Errors thrown on this thread are collected instead of ending the test.
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            // Measure and layout must run first or no view holder exists for the row.
+            player.playlistRecyclerView.run { measure(0, 0); layout(0, 0, 1000, 1000); findViewHolderForAdapterPosition(row)!!.itemView.performClick() }
+            PlayerTestSupport.idleUntil { history() == left }
+            // Work posted after the reload runs too.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = handler
+        }
+        return crashes
+    }
+
     /** The screen plays [name] with its title shown; then the screen closes. */
     private fun plays(controller: ActivityController<VideosPlayerActivity>, name: String) {
         // Waits until the video plays, then checks the list entry at the player's current window
@@ -111,6 +133,24 @@
         PlayerTestSupport.idleUntil { history() == listOf(videos[2].path, videos[1].path) }
     }
 
+    /** With one file of the history gone, a tap on the other video drops only the missing one and plays. */
+    @Test
+    fun historyPlaylistTapWithOneFileGone() {
+        // Seeds the history: alpha, played last, comes before bravo.
+        plays(PlayerTestSupport.openFromVideosTab(videos, 1), "bravo.mp4")
+        plays(PlayerTestSupport.openFromVideosTab(videos, 0), "alpha.mp4")
+        PlayerTestSupport.idleUntil { history() == listOf(videos[0].path, videos[1].path) }
+        val controller = PlayerTestSupport.open(intent(videos[0], 0, "-1111"))
+        val player = controller.get()
+        advanceUntil(player) { playing(player) }
+        assertEquals(listOf("alpha.mp4", "bravo.mp4"), player.videoItems.map { it.name })
+        // Only bravo's file goes while the screen is open.
+        assertTrue(File(videos[1].path!!).delete())
+        val crashes = tapHistoryRow(player, 0, listOf(videos[0].path))
+        assertEquals(listOf<Throwable>() to listOf("alpha.mp4"), crashes to player.videoItems.map { it.name })
+        plays(controller, "alpha.mp4")
+    }
+
     /** A tap in the history playlist reloads it from the history; with every file gone the list is empty and the screen stays. */
     @Test
     fun historyPlaylistTapWithItsFilesGone() {
@@ -123,21 +163,7 @@
         // Every file goes while the screen is open, so the reload after the tap finds none of
         // them.
         videos.forEach { File(it.path!!).delete() }
-        val crashes = mutableListOf<Throwable>() // what would end the app's process
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        // Errors thrown on this thread are collected instead of ending the test; the old handler
-        // comes back in the finally block.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
-            // Measure and layout must run first or no view holder exists for row 0.
-            player.playlistRecyclerView.run { measure(0, 0); layout(0, 0, 1000, 1000); findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
-            // Waits until the history is empty, then idles the main looper so work posted after
-            // the reload runs.
-            PlayerTestSupport.idleUntil { history().isEmpty() }
-            shadowOf(Looper.getMainLooper()).idle()
-        } finally {
-            Thread.currentThread().uncaughtExceptionHandler = handler
-        }
+        val crashes = tapHistoryRow(player, 0, listOf())
         // Compared as one pair so a failure shows both the errors and the list left on screen.
         assertEquals(listOf<Throwable>() to listOf<VideoItem2>(), crashes to player.videoItems)
     }
